The message notification settings screen should treat opening it as a read. Today, showing a stored value can trigger the same handling as a user flipping the switch, so merely entering the screen may write settings back, including defaults that were never chosen. When the stored value already matches the button, nothing refreshes its on/off picture, so the picture depends on the layout. Each of the four switches should always show the picture for its stored value. A setting should be saved only when the user flips its switch, never on opening or recreating the screen.

The screen has four toggles, and each gets its own anonymous `OnCheckedChangeListener` in `onInitData`. Each listener does three things: it calls `setChecked` again on its own button, swaps the background between `sgk_push_on` and `sgk_push_off`, and passes the new value on to be kept. Only after attaching the listener does the code call `setChecked` with the stored value.

That ordering makes the first display of a value look the same as a user action. `CompoundButton.setChecked` notifies its listener only when the checked state really changes. So a stored value that differs from the button's current state runs the whole listener, saving included, and a stored value that matches it runs nothing at all. Both outcomes are wrong in their own way.

Take sound on a first visit, and assume the button starts unchecked, which is the platform default unless the layout says otherwise. The key was never saved, so `mNeedSound` is true. Under the present lines `setChecked(true)` changes the state, the listener fires, the on drawable is set, and `setNeedSound(true)` is called although nobody touched the switch. Under the new lines the button is checked and given the on drawable while it still has no listener, so `setNeedSound` is not called until the user flips it.

Now take push with a stored value of false, again starting from an unchecked button. At present `setChecked(false)` changes nothing, the listener stays silent, and the background remains whatever the button already had. If that happens to be the off picture, all looks well, but only because the layout and the code agree by luck. With the new lines the off drawable is set explicitly, so the picture follows from the stored value and nothing else.

The cause is that drawing and saving live in one callback, and the initial display borrows that callback to get its drawing done. The cure is to separate them. `showToggleState` only picks the drawable, `saveToggle` only passes a value on, and `bindToggle` sets the checked state, draws it and attaches the listener last. The shared `mToggleListener` then does drawing followed by saving, which is the order the four listeners use today.

The smallest fix would be to swap the two calls for each toggle, putting `setChecked` ahead of `setOnCheckedChangeListener`. That stops the writes, but it also removes the only thing that sets the drawable on opening, so every block would need an extra background line as well. Four copies of a subtle ordering rule are easy to break later; I prefer to state the rule once, in `bindToggle`, with a comment explaining why the listener comes last.

Another option is a flag that tells the listener to ignore changes during setup. It would work, but it adds state that has to be raised and lowered at the right moments, and the matching-value case would still leave the picture untouched. Attaching the listener late needs no state. I also considered attaching the listeners in `onSetListener`, whose name invites it, but whether the base class calls it before or after `onInitData` still has to be checked, and this fix depends on exactly that order. Keeping everything in one helper avoids the question.

Recreation of the activity is the less obvious path. A `CompoundButton` keeps its checked state in the saved view state, and the platform normally restores that after `onCreate`. If the setup runs during creation, which is probably so here, the listener is already attached by then, and a restored state that differs from the stored one would fire it and save an old value. That is the same kind of unasked write, so fixing only the first display would leave a gap.

I close it by calling `setSaveEnabled(false)` on the four toggles in `onInitView`. Nothing is lost by this, because every flip is passed on to be kept as soon as it happens, and the setup reads the stored values again. Suppose the old view state says vibration is on while the stored value has since become false: with no saved view state, the toggle simply shows off and `setNeedVibrator` is not called.

With one listener for four buttons, something has to decide which setting a change belongs to. `saveToggle` compares the button with the four fields by reference, which is enough since those are the very objects the listener is attached to. Passing a setting key around would mean bypassing `SgkUserInfoUtil` or the helper, and I want each value to reach the same call as before: push through `savePushSwitchStatus`, the other three through `mNotificationSettings`.

Quiet mode needs care because its toggle is inverted: checked means notifications are allowed. The stored `mNeedQuiet` therefore goes to `bindToggle` as `!mNeedQuiet`, and `saveToggle` passes `!isChecked` to `setNeedQuiet`. A stored true shows an unchecked toggle with the off drawable, and switching it on saves quiet as false. Both inversions have to survive the move; dropping either one would make the screen show or store the opposite of what the user means.

The inner `setChecked(isChecked)` that each listener makes has no place in the new one. The button already holds that value when the callback arrives, so the call has no effect. Some comments also have to follow the behaviour: the one describing the listener firing on the initial `setChecked` becomes false, and the one on `onClick` speaks of per-toggle listeners that give way to a shared one. The remark on defaults gains the point that they are shown but not saved.

There is one consequence to be aware of. Keys that used to be written just by visiting this screen now stay unsaved until someone flips the toggle. That is the intent, but any other reader of `sp_setting_sound`, `sp_setting_vibrate` or `sp_setting_quite` should use the same defaults as here, and that still has to be checked, as does whether `IMNotificationInitHelper` relies on being told the values at setup. The settings screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down opening and flipping separately. For each toggle, and for stored values of both true and false, opening the screen should give the right checked state and the matching drawable with no save call. Then a single flip should produce exactly one save, with the right value, on the right setting only. Quiet deserves its own case for the inversion in both directions, and a recreation case should show that stale view state neither appears on the toggle nor gets saved.

@@ -3,7 +3,8 @@
  * whenever it is flipped. Sound, vibration and quiet mode are read from preference keys through
  * IMCommonHelper, and changes go to one IMNotificationInitHelper. The push switch is read and
  * saved through SgkUserInfoUtil instead. onInitView must run before onInitData, because onInitData
- * uses the views it looked up.
+ * uses the views it looked up. Opening the screen only reads the stored values; nothing is saved
+ * until the user flips a toggle.
  */
 package com.selbemex.crafter.openim.activity;
 
@@ -27,6 +28,16 @@
     private TextView title;
     private ToggleButton tb_voice_control, tb_vibrate_control, tb_quite_control, tb_pushControl;
     private IMNotificationInitHelper mNotificationSettings;
+    // Shared by all four toggles. bindToggle attaches it only after the stored value is shown, so
+    // every call comes from a later change.
+    private final CompoundButton.OnCheckedChangeListener mToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showToggleState(buttonView, isChecked);
+            saveToggle(buttonView, isChecked);
+        }
+    };
+
     @Override
     protected int getActivityLayout() {
         return R.layout.sgk_activity_openim_setting;
@@ -45,6 +56,13 @@
         tb_vibrate_control = (ToggleButton) findViewById(R.id.tb_vibrate_control);
         tb_quite_control = (ToggleButton) findViewById(R.id.tb_quite_control);
         tb_pushControl = (ToggleButton) findViewById(R.id.tb_pushControl);
+
+        // The stored settings decide what is shown. Without this, a recreated screen would restore
+        // the old checked states over them and save those states again.
+        tb_voice_control.setSaveEnabled(false);
+        tb_vibrate_control.setSaveEnabled(false);
+        tb_quite_control.setSaveEnabled(false);
+        tb_pushControl.setSaveEnabled(false);
     }
 
     @Override
@@ -55,7 +73,8 @@
         mNotificationSettings = new IMNotificationInitHelper(null);
 
 
-        // Defaults apply when a key was never saved: quiet off, sound on, vibration on.
+        // Defaults apply when a key was never saved: quiet off, sound on, vibration on. They are
+        // only shown; the key stays unsaved until its toggle is flipped.
         boolean mNeedQuiet = IMCommonHelper.queryBol( CrafterApplication.getContext(),"sp_setting_quite",false);
 
         boolean mNeedSound = IMCommonHelper.queryBol( CrafterApplication.getContext(),"sp_setting_sound",true);
@@ -63,64 +82,36 @@
 
         boolean mNeedVibrator=IMCommonHelper.queryBol( CrafterApplication.getContext(),"sp_setting_vibrate",true);
 
-        // Each listener is attached before its initial setChecked. So if the stored value differs
-        // from the button's current state, the listener fires, sets the matching on/off drawable
-        // and writes the value straight back.
-        tb_pushControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button already holds isChecked here, so this call changes nothing and does
-                // not fire the listener again.
-                tb_pushControl.setChecked(isChecked);
-                tb_pushControl.setBackgroundResource(isChecked?R.drawable.sgk_push_on:R.drawable.sgk_push_off);
-                SgkUserInfoUtil.savePushSwitchStatus(mContext,isChecked);
-            }
-        });
-        tb_pushControl.setChecked(SgkUserInfoUtil.getPushSwitchStatus(mContext));
-        tb_voice_control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tb_voice_control.setChecked(isChecked);
-                tb_voice_control.setBackgroundResource(isChecked?R.drawable.sgk_push_on:R.drawable.sgk_push_off);
-                mNotificationSettings.setNeedSound(isChecked);
-
-            }
-        });
-        tb_voice_control.setChecked(mNeedSound);
-
-
-        tb_vibrate_control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tb_vibrate_control.setChecked(isChecked);
-                tb_vibrate_control.setBackgroundResource(isChecked?R.drawable.sgk_push_on:R.drawable.sgk_push_off);
-                mNotificationSettings.setNeedVibrator(isChecked);
-
-            }
-        });
-        tb_vibrate_control.setChecked(mNeedVibrator);
+        bindToggle(tb_pushControl, SgkUserInfoUtil.getPushSwitchStatus(mContext));
+        bindToggle(tb_voice_control, mNeedSound);
+        bindToggle(tb_vibrate_control, mNeedVibrator);
 
 
         // The toggle shows notifications as allowed, so its checked state is the inverse of the
         // stored quiet flag: checked means not quiet.
-        tb_quite_control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tb_quite_control.setChecked(isChecked);
-                tb_quite_control.setBackgroundResource(isChecked?R.drawable.sgk_push_on:R.drawable.sgk_push_off);
-                // Example: switching the toggle off passes true, which turns quiet mode on.
-                mNotificationSettings.setNeedQuiet(!isChecked);
-
-            }
-        });
         // A stored quiet value of true leaves the toggle unchecked, and false checks it.
-        tb_quite_control.setChecked(mNeedQuiet?false:true);
+        bindToggle(tb_quite_control, !mNeedQuiet);
 
     }
 
     @Override
     protected void onAdapterLayout() {
 
+    }
+
+    /**
+     * Shows a stored value on a toggle, then starts listening for flips. The listener comes last
+     * so that showing the value does not save it.
+     */
+    private void bindToggle(ToggleButton toggle, boolean isChecked) {
+        toggle.setChecked(isChecked);
+        // Set here as well, because setChecked alone does not change the on/off drawable.
+        showToggleState(toggle, isChecked);
+        toggle.setOnCheckedChangeListener(mToggleListener);
+    }
+
+    private void showToggleState(CompoundButton toggle, boolean isChecked) {
+        toggle.setBackgroundResource(isChecked?R.drawable.sgk_push_on:R.drawable.sgk_push_off);
     }
 
     @Override
@@ -139,7 +130,23 @@
     }
 
     /**
-     * Clicks are handled by the per-toggle listeners, not here.
+     * Passes a flipped toggle's new value on to the setting it stands for.
+     */
+    private void saveToggle(CompoundButton toggle, boolean isChecked) {
+        if (toggle == tb_pushControl) {
+            SgkUserInfoUtil.savePushSwitchStatus(mContext,isChecked);
+        } else if (toggle == tb_voice_control) {
+            mNotificationSettings.setNeedSound(isChecked);
+        } else if (toggle == tb_vibrate_control) {
+            mNotificationSettings.setNeedVibrator(isChecked);
+        } else if (toggle == tb_quite_control) {
+            // Example: switching the toggle off passes true, which turns quiet mode on.
+            mNotificationSettings.setNeedQuiet(!isChecked);
+        }
+    }
+
+    /**
+     * Flips are handled by the shared toggle listener, not here.
      */
     @Override
     public void onClick(View v) {
